Two spots in the dialog's view setup are harder to read than they need to be. The WebView scroll-conflict handler works out the drag direction and the WebView's scroll offset more than once. The prompt description is checked for the placeholder before a replace that would do nothing anyway. Simplify both while keeping behaviour identical.

The touch listener on `webContent` turns the drag into an int, `initialY`, which is 1 when the newest historical Y is greater than the oldest and 0 otherwise. It then works out `initialY > 0 ? -1 : 1` twice, once for the WebView and once for the root ScrollView. Later it tests `initialY > 0` again and reads `webContent.getScrollY()` twice, once against 0 and once against not 0. The int only ever acts as a boolean, and the repeated ternaries hide the simple rule underneath. The description handling has the same problem on a smaller scale. It null-checks into an if/else, then guards `replace` with `contains`. `String.replace` already returns an equal string when the placeholder is absent, so the guard adds nothing.

For the handler, I keep a boolean `movingDown` and derive one `direction` from it, used by both `canScrollVertically` calls. I also read the WebView's scroll offset once into `webAtTop`, so the intercept decision reads as "disallow unless the WebView is at its top". I keep the else branch unchanged. I could pull the whole listener into a named method, but that moves code without making it clearer. For the description, one conditional expression covers both the null and the non-null case.

Behaviour must stay exactly the same. Take a move whose oldest historical Y is 100 and newest is 140, with the WebView at scrollY 0. The old code gives `initialY` 1 and asks both views about direction -1. Because the WebView is at 0 it passes false to `requestDisallowInterceptTouchEvent`. The new code gives `movingDown` true, `direction` -1, `webAtTop` true, and passes `!webAtTop`, which is also false. For an upward drag (140 to 100), both versions use direction 1 and fall into the else branch. Nothing scrolls between the two `getScrollY` reads, so reading it once is equivalent.

For text, a description "Play #{gameName}#" with a null gameName gives "Play " in both versions. "Hello" stays "Hello", and a null description gives "". The comment that mentions `initialY` and its 1/0 values would become false, so I reword it around the drag direction. A test should check the intercept flag for downward drags at and away from the top, and check placeholder substitution with a null and a non-null gameName.

@@ -136,20 +136,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only moves that carry batched history are handled: if the newest historical Y
-                // exceeds the oldest, the finger moved down and initialY is 1, else 0; each view
-                // is then asked whether it can scroll that way (-1 up, 1 down).
+                // exceeds the oldest, the finger moved down; each view is then asked whether it
+                // can scroll that way (-1 up, 1 down).
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int historySize = event.getHistorySize();
                     if (historySize > 0) {
-                        int initialY = event.getHistoricalY(historySize - 1) > event.getHistoricalY(0) ? 1 : 0;
-                        boolean webCanScroll = webContent.canScrollVertically(initialY > 0 ? -1 : 1);
-                        boolean rootCanScroll = rootContainer.canScrollVertically(initialY > 0 ? -1 : 1);
+                        boolean movingDown = event.getHistoricalY(historySize - 1) > event.getHistoricalY(0);
+                        int direction = movingDown ? -1 : 1;
+                        boolean webCanScroll = webContent.canScrollVertically(direction);
+                        boolean rootCanScroll = rootContainer.canScrollVertically(direction);
+                        boolean webAtTop = webContent.getScrollY() == 0;
 
                         // On a downward drag with either view at its top, the parent may intercept
                         // only while the WebView is at its top; otherwise the WebView keeps the
                         // gesture if it can still scroll or the ScrollView cannot.
-                        if (initialY > 0 && (webContent.getScrollY() == 0 || rootContainer.getScrollY() == 0)) {
-                            ((WebView) v).requestDisallowInterceptTouchEvent(webContent.getScrollY() != 0);
+                        if (movingDown && (webAtTop || rootContainer.getScrollY() == 0)) {
+                            ((WebView) v).requestDisallowInterceptTouchEvent(!webAtTop);
                         } else {
                             ((WebView) v).requestDisallowInterceptTouchEvent(webCanScroll || !rootCanScroll);
                         }
@@ -166,14 +168,11 @@
         // visible.
         if (prompt == null) return;
         tvTitle.setText(prompt.title);
-        String content = prompt.description;
-        if (content != null) {
-            // Each #{gameName}# placeholder is replaced, with an empty string when gameName is
-            // null; for example, Play #{gameName}# with gameName Foo becomes Play Foo.
-            content = content.contains("#{gameName}#") ? content.replace("#{gameName}#", gameName == null ? "" : gameName) : content;
-        } else {
-            content = "";
-        }
+        // Each #{gameName}# placeholder is replaced, with an empty string when gameName is
+        // null; for example, Play #{gameName}# with gameName Foo becomes Play Foo. A missing
+        // description gives an empty body.
+        String content = prompt.description == null ? ""
+                : prompt.description.replace("#{gameName}#", gameName == null ? "" : gameName);
         webContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         tvAgreeUseButton.setText(prompt.positiveButton);
         tvDisagreeUseButton.setText(prompt.negativeButton);
